When a coupon has no condition, time or type, the coupon card still keeps room for those labels, so blank rows show up in the list. Only the name label collapses when it is empty. Every optional label should behave the same way: hidden when it has no value, shown again with its text when a later item has one.

Today `setData` handles the name label differently from the rest. For `name` it checks `StringUtils.isEmpty`, then sets the view to `VISIBLE` with the text or to `GONE` with blank text. It then sets the same text a second time, which is redundant. For `condition`, `time` and `type` it only maps null or empty to `""` and never touches visibility. A wrap_content TextView with empty text still measures at least one line. So an empty condition, time or type leaves a blank strip in the card, while an empty name closes up. The adapter passes `conditions`, `timeStr` and `orderType` straight through, and these can probably be empty for some coupons. That makes the uneven layout a real case, not a theoretical one.

Two examples. With condition `""`, the current lines leave `conditionView` visible with no text, and the gap stays. With the new lines it becomes `GONE` with blank text. With condition `"Min 50"`, both the current and new lines show the label with that text. The new lines also set `VISIBLE` explicitly, which matters in the second case below.

The name branch already shows the right pattern: decide visibility in both branches, so a recycled view never keeps the hidden or shown state of a previous item. I could copy that if/else three more times. Instead I put it in one private helper that takes the TextView and the string, and call it for name, condition, time and type. That also drops the duplicated `nameView.setText` line. I leave `couponNameView` alone, because it is the coupon's headline and collapsing it would change the card's shape in a way nobody asked for. I also leave the price alone. It goes to `NoEmptyTextView.setEmptyText`, which probably has its own empty handling, and the existing comment says it skips the empty check the other labels get.

Edge cases. Null behaves like `""` because `StringUtils.isEmpty` covers both. A whitespace-only string counts as non-empty only if `StringUtils.isEmpty` does not trim, which is probably the case, so such a label would stay visible, just as the name label does today. The layout may anchor other views to `tv_condition`, `tv_time` or `tv_type`. That still has to be checked, since a `GONE` anchor can shift its neighbours in a RelativeLayout. The file header describes the collapse behaviour as name-only, so it needs updating. The example comment in `setData` should also say that the other labels follow the same rule. The public `setData` signature stays the same, so the adapter's call compiles and behaves the same for non-empty values.

A test should bind one view twice: first with empty condition, time and type, asserting each label is `GONE` with empty text; then with non-empty values, asserting each is `VISIBLE` with exactly the passed text. That pins the recycling case, where a label must come back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a coupon layout and fills its price, coupon name, name, condition,
- * time and type labels from setData. Null or empty strings become blank text. The name label is
- * also hidden (GONE) when its value is empty, so the layout closes up around it.
+ * time and type labels from setData. Null or empty strings become blank text. The name, condition,
+ * time and type labels are also hidden (GONE) when their value is empty, so the layout closes up
+ * around them.
  */
 package com.valrovex.topten.widget;
 
@@ -60,18 +61,26 @@
         couponNameView.setText(StringUtils.isEmpty(couponName) ? "" : couponName);
 
         // Example: a name of "" hides the label and clears it; a name of "Gift" shows the label
-        // with that text.
-        if (!StringUtils.isEmpty(name)){
-            nameView.setVisibility(VISIBLE);
-            nameView.setText(name);
+        // with that text. The condition, time and type labels follow the same rule.
+        bindOptionalLabel(nameView, name);
+        bindOptionalLabel(conditionView, condition);
+        bindOptionalLabel(timeView, time);
+        bindOptionalLabel(typeView, type);
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it (GONE) when the text is null or
+     * empty. Both branches set the visibility, so a recycled view never keeps the state of a
+     * previous item.
+     */
+    private void bindOptionalLabel(TextView label, String text) {
+        if (!StringUtils.isEmpty(text)){
+            label.setVisibility(VISIBLE);
+            label.setText(text);
         }else {
-            nameView.setVisibility(GONE);
-            nameView.setText("");
+            label.setVisibility(GONE);
+            label.setText("");
         }
-        nameView.setText(StringUtils.isEmpty(name) ? "" : name);
-        conditionView.setText(StringUtils.isEmpty(condition) ? "" : condition);
-        timeView.setText(StringUtils.isEmpty(time) ? "" : time);
-        typeView.setText(StringUtils.isEmpty(type) ? "" : type);
     }
 
     private void loadAttributes(AttributeSet attrs) {
